Two parts of `MultiActionSuspendLambda` build a result in steps when a single expression would say it. `create` assigns `k` in four separate branches that differ only in which input and which action code the copy gets, so the actual rule is hard to read. The facet filtering fills a list by hand in a loop and lowercases the typed text again for each filter. We want both to state their rule directly, with comments that match. Every action code must yield the same copy as today, and every query the same filters in the same order.

The `create` method answers two small questions: which input the copy should carry, and which action code it should have. The present code hides them behind a deferred `val k` and a `when` with four branches, each of which makes its own constructor call. Codes 0 and 5 have separate branches that are identical except for the literal. To learn that 5 is the exception between 1 and 12, a reader has to compare argument lists.

The branch for codes 1 to 4 and 6 to 12 is also the odd one out in how it works. It calls the constructor that leaves `input` null and then assigns `k.input = value` on the next line, while the other branches pass the input to a different constructor. The copy therefore exists for a moment without its input, for no benefit. The five-parameter constructor already accepts an input, so a single call to it can serve every code.

I compute the two answers as named values and then construct once. `copyInput` is a `when` over the action: the ranges 1 to 4 and 6 to 12 give `value`, and everything else gives the `input` already held. `copyAction` is the action itself inside 0 to 12, and 13 otherwise. Merging only the branches for 0 and 5 would be a smaller step, but it would leave both the deferred assignment and the two styles of passing the input.

Two examples check the mapping. With action 12 and an incoming value of "Ab", the present code builds a copy with action 12 and then sets its input to "Ab"; the new code passes "Ab" and 12 to the constructor. With action 20, the present code reaches the `else` branch, ignores the incoming value and builds a copy with the old input and code 13. The new code picks `input` because 20 is in neither range, and 13 because 20 is outside 0 to 12.

The facet filtering has the same step-by-step shape. It declares an empty `list1`, loops over the data, tests each filter and adds it by hand, which is what the standard `filterTo` function does. The condition is also split awkwardly over three lines, and `input.toString().lowercase(Locale.ROOT)` runs again for each filter although the text cannot change during the loop. I lowercase the text once into `query` and write the test as the predicate.

I use `filterTo` with an `ArrayList<Filter>` rather than plain `filter`, because the adapter's `setItems` receives an `ArrayList` today and I would have to check its parameter type before handing it a value typed only as `List`. The name `visibleFilters` says what `list1` holds, which helps on the next lines, where the checked ones are selected from it. The local `adapter` is used once, so `dialog.adapter.setItems` reads just as well.

It is tempting to replace the two lowercase calls with `contains(query, ignoreCase = true)`, but I leave that alone. That overload compares character by character instead of lowercasing both strings under `Locale.ROOT`, and it can give a different answer for a character whose lowercase form is longer than one character. I also keep the `input.isEmpty()` check in front. An empty query would match any string anyway, but the check means that `value` is not read at all in that case, exactly as now.

For a facet whose values are "Cab" and "Red", the query "Ab" becomes "ab". Both the loop and the new predicate keep "Cab", because "cab" contains "ab", and drop "Red". If "Cab" is unchecked, the second list passed to `setItems` is empty in both forms. An empty query keeps both filters in their original order, and null data still gives two empty lists through the `emptyList()` fallback.

Three comments stop being true once `create` has a single constructor call. The one on `action` says that it selects a constructor, the one on the four-parameter constructor says that `create` sets the input afterwards, and the one on the five-parameter constructor ties it to codes 0, 5 and unknown codes. All three need new wording. The constructors keep their signatures, because other screens build this class directly, for example with code 2 and a null completion or with code 12 from the facet dialog. I also leave `input` as a `var`, since narrowing it would be a separate decision about who may write to it.

A test for `create` should run codes 0, 1, 4, 5, 6, 12, 13 and one negative code, with an old input that differs from the incoming value, and check both `input` and `action` on the copy. Those codes cover each edge of the two ranges as well as the exception at 5. For the filtering, the useful cases are an empty query, a query in mixed case, null data, and a checked filter that the query hides, which must appear in neither list.

@@ -67,8 +67,8 @@
  */
 class MultiActionSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Selects both which constructor create uses for the copy and which branch invokeSuspend
-     * takes.
+     * Selects both whether create gives the copy the incoming value as input and which branch
+     * invokeSuspend takes.
      */
     val action: Int
     val subject: Any?
@@ -76,7 +76,7 @@
     var input: Any? = null
 
     /**
-     * Leaves input null; create sets it afterward for the codes that receive a new value.
+     * Leaves input null; create builds its copies through the constructor that takes an input.
      */
     constructor(action: Int, completion: Continuation<Any?>?, subject: Any?, argument: Any?) : super(2, completion) {
         this.action = action
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Carries an existing input over, which create relies on for codes 0 and 5 and for unknown
-     * codes.
+     * Takes the input directly; create builds every copy through this constructor, passing either
+     * the incoming value or the input already held.
      */
     constructor(input: Any?, subject: Any?, argument: Any?, completion: Continuation<Any?>?, action: Int) : super(2, completion) {
         this.action = action
@@ -112,27 +112,15 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val k: MultiActionSuspendLambda
-        when (action) {
-            0 -> {
-                k = MultiActionSuspendLambda(input, subject, argument, continuation, 0)
-            }
-            5 -> {
-                k = MultiActionSuspendLambda(input, subject, argument, continuation, 5)
-            }
-            // For these codes the value passed to create replaces input, so each invocation sees
-            // the latest value handed in.
-            1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 -> {
-                k = MultiActionSuspendLambda(action, continuation, subject, argument)
-                k.input = value
-            }
-            else -> {
-                // Any code outside 0 to 12 is rebuilt as 13, which invokeSuspend handles in its
-                // final branch with the previous input.
-                k = MultiActionSuspendLambda(input, subject, argument, continuation, 13)
-            }
+        // For codes 1 to 4 and 6 to 12 the value passed to create replaces input, so each
+        // invocation sees the latest value handed in. Every other code keeps the previous input.
+        val copyInput = when (action) {
+            in 1..4, in 6..12 -> value
+            else -> input
         }
-        return k as Continuation<Unit>
+        // Any code outside 0 to 12 is rebuilt as 13, which invokeSuspend handles in its final branch.
+        val copyAction = if (action in 0..12) action else 13
+        return MultiActionSuspendLambda(copyInput, subject, argument, continuation, copyAction) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -174,24 +162,18 @@
                 // Input is the typed query here; the clear button shows only when it is non-empty.
                 val input = input as CharSequence
                 (subject as DialogFacetBinding).clearButton.visibility = if (input.isNotEmpty()) View.VISIBLE else View.GONE
-                val data = dialog.facet.data
-                val list1 = ArrayList<Filter>()
+                val query = input.toString().lowercase(Locale.ROOT)
                 // A null facet list is treated as empty. Matching is a case-insensitive substring
                 // test under Locale.ROOT: query "Ab" keeps value "Cab" because "cab" contains
                 // "ab", and an empty query keeps every filter.
-                for (filter in data ?: emptyList()) {
-                    if (input.isEmpty() || filter.value.lowercase(Locale.ROOT)
-                            .contains(input.toString().lowercase(Locale.ROOT))
-                    ) {
-                        list1.add(filter)
-                    }
+                val visibleFilters = (dialog.facet.data ?: emptyList()).filterTo(ArrayList<Filter>()) {
+                    input.isEmpty() || it.value.lowercase(Locale.ROOT).contains(query)
                 }
-                val adapter = dialog.adapter
                 // The second list holds only the visible filters that are checked, so checked
                 // filters hidden by the query are not passed in this call.
-                adapter.setItems(
-                    list1,
-                    list1.filter { it.checked }
+                dialog.adapter.setItems(
+                    visibleFilters,
+                    visibleFilters.filter { it.checked }
                 )
                 return Unit
             }
